Removing a color filter from a stroke does not take effect. Once a color filter callback has been set and the stroke has been drawn, passing null for the color filter property clears the callback. The paint, however, keeps the last filter it was given. Every later draw still tints the stroke with a filter that no longer exists. Clearing the callback should bring the stroke back to its plain animated color, as if no filter had ever been set. A filter that this class did not put on the paint should be left alone.

Today `addValueCallback` handles the color filter property like this. It removes any previous `colorFilterCallback` from the owner and then, for a null callback, sets the field to null and returns. `draw` sets the paint color every time. It only calls `paint.setColorFilter` when `colorFilterCallback` is non-null. Nothing ever calls `setColorFilter` with anything else, so the paint's filter is only ever overwritten, never reset.

That is where the bug comes from. The paint is a long-lived field, and its state carries from one draw to the next. Say a caller installs a filter callback whose value is some filter F, and the stroke draws once. The paint now holds F. The caller then calls `addValueCallback(null, a82.K)`. The callback is removed from the layer and the field becomes null, but the paint is untouched. On the next draw, the color is recomputed from `colorAnimation`, the filter branch is skipped, and the base class draws with F still on the paint. The only way to get rid of the filter is to install a different one, which is not what clearing means.

The fix belongs in `draw`, because that is the only place the filter is pushed onto the paint. I could call `paint.setColorFilter(null)` from the null branch of `addValueCallback` instead. But then the knowledge of what is on the paint would be split across two methods. Keeping all filter handling in one helper that `draw` calls keeps the two in step: whatever `draw` puts on, `draw` also takes off.

The simplest version would call `setColorFilter(null)` whenever `colorFilterCallback` is null. I do not want that. `super.addValueCallback` runs for every property, including the color filter one, so the base class probably has its own say over the paint's filter. Resetting the filter on every draw without a callback could wipe out something the base class or another path set. So I track the filter this class last applied in a private field, `appliedColorFilter`. Once the callback is gone, the helper clears the paint only if it still holds exactly that object. Either way it then forgets it. If something else has replaced the filter in the meantime, it is left in place.

With that, the example above behaves as expected. After the first draw, `appliedColorFilter` is F and the paint holds F. After the callback is cleared, the next draw finds `colorFilterCallback` null and `appliedColorFilter` equal to F. The paint still returns F from `getColorFilter`, so the filter is reset to null and the field is cleared. The stroke then draws with just the interpolated color. A stroke that never had a filter callback has `appliedColorFilter` null from the start, so the helper does nothing at all. That is the same as today.

Some edge cases. If the callback's value is itself null, the paint gets null and `appliedColorFilter` is set to null, so there is nothing to undo later. Replacing one callback with another needs no special handling: the next draw simply overwrites the filter with the new value and records it. A hidden stroke still returns before any of this runs. Since `hidden` is final and nothing is drawn, a filter lingering on its paint cannot show. The clear only happens on the next draw, so the visible change depends on a redraw following the callback change. That is probably already the case, since the colour callbacks rely on the same path.

The comments need to match. The class header says `draw` applies both the color and the filter. It should also say that a filter applied here is taken off once its callback is cleared. The remark in the null branch of `addValueCallback` says the branch only clears the field. That is still true, but it should point to `draw` as the place where the paint is cleaned up. The new field gets its own short description.

`getColorFilter` and `setColorFilter` are plain `android.graphics.Paint` methods, and `ColorFilter` is already imported, so no new imports are needed. No public member changes name or type, and the order in `draw` stays the same: color, then filter, then the base class draw.

A test should cover four cases. First, a filter installed and drawn appears on the paint. Second, after clearing the callback and drawing again, the paint's filter is null. Third, a filter set on the paint by other code after the callback was cleared survives the next draw. Fourth, a stroke that never received a filter callback never has its paint's filter touched.

@@ -2,7 +2,8 @@
  * Stroke content whose paint color comes from an animated color value. The constructor registers
  * the color animation with the owning layer and listens for its updates. addValueCallback can
  * override the color or install a color filter animation. draw applies both to the paint before
- * the base class draws, unless the stroke is hidden.
+ * the base class draws, unless the stroke is hidden. A color filter that draw put on the paint is
+ * taken off again once its callback is cleared.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
      * on the layer is removed with it.
      */
     public ColorValueCallback colorFilterCallback;
+    /**
+     * The filter that draw last put on the paint from colorFilterCallback, or null if none is
+     * currently applied by this class. Used to take the filter off the paint once the callback is
+     * cleared, without touching a filter that was never set here.
+     */
+    private ColorFilter appliedColorFilter;
     public final ValueAnimation colorAnimation;
     public final boolean hidden;
     public final AnimationHost owner;
@@ -49,7 +56,8 @@
             if (this.colorFilterCallback != null) {
                 this.owner.removeAnimation(this.colorFilterCallback);
             }
-            // A null callback only clears the field; no new animation is added.
+            // A null callback only clears the field; no new animation is added. The next draw
+            // takes the filter it applied off the paint.
             if (lottieValueCallback == null) {
                 this.colorFilterCallback = null;
                 return;
@@ -69,9 +77,28 @@
         // The color is recomputed on every draw, from the animation's current start and end
         // values.
         this.paint.setColor(((b60) this.colorAnimation).interpolate(((b60) this.colorAnimation).getStart(), ((b60) this.colorAnimation).getEnd()));
-        if (this.colorFilterCallback != null) {
-            this.paint.setColorFilter((ColorFilter) this.colorFilterCallback.getValue());
-        }
+        applyColorFilter();
         super.draw(canvas, parentMatrix, parentAlpha);
     }
+
+    /**
+     * Brings the paint's color filter in line with colorFilterCallback. While a callback is set,
+     * its current value is put on the paint. Once it is cleared, a filter applied earlier by this
+     * method is removed, so the stroke no longer draws with a stale filter.
+     */
+    private void applyColorFilter() {
+        if (this.colorFilterCallback != null) {
+            ColorFilter colorFilter = (ColorFilter) this.colorFilterCallback.getValue();
+            this.paint.setColorFilter(colorFilter);
+            this.appliedColorFilter = colorFilter;
+            return;
+        }
+        if (this.appliedColorFilter != null) {
+            // Only undo our own filter; leave one that something else has set since.
+            if (this.paint.getColorFilter() == this.appliedColorFilter) {
+                this.paint.setColorFilter(null);
+            }
+            this.appliedColorFilter = null;
+        }
+    }
 }
